Taps and long presses on a list item are reported even when that item no longer has an adapter position, for example just after it has been removed. The listener then receives an invalid position, and using it to look up data can crash. Neither callback should fire for such an item. Touches on items with a valid position must be reported as they are now.

Both gesture handlers do the same thing today. They look up the child under the touch, check that the child and the listener are not null, and pass the result of getChildAdapterPosition straight into the callback. The comment in onSingleTapUp already admits that this call can return RecyclerView.NO_POSITION, yet nothing acts on it. The value goes out as if it were an ordinary index, and the long-press handler has the same gap without even the remark.

The situation is easy to reach. When an adapter announces a removal or a full refresh, the old views stay on screen until the next layout pass. A finger lifted in that short window still finds a child, but the child has no usable adapter position. Take a tap on a row whose item has just been removed: the present lines call onItemClick(child, -1), since NO_POSITION is -1. A listener that uses the position as an index into its data would probably throw. With the new lines the position is read first, found to be NO_POSITION, and the tap ends there. For a row at position 3, both the present and the new lines call onItemClick(child, 3).

I considered falling back to the layout position, which would still give a number for a view that is on screen. That number describes the list as it was last laid out, though, while the listener most likely reads data that has already changed. It could open or delete the wrong item without any sign of trouble, which is worse than ignoring one touch. Passing NO_POSITION on and documenting it would push the same check into every listener. Staying silent also matches how a touch on empty space is treated, where no child is found and no callback fires.

In each handler I leave early when there is no child or no listener, then read the position once into a local and call the listener only if it is valid. Reading it once means that the value I check is the value I deliver. The single-tap handler has to keep returning true on every path, including the ones that report nothing, so the gesture detector sees the same answer as before. The long-press handler returns nothing, so it simply stops. The existing comment needs rewording, because it describes a value that no longer reaches the listener.

The one difference a caller can notice is that neither callback arrives with NO_POSITION any more. A listener that already guards against it keeps working, and its guard just becomes idle. A test should cover both gestures: a child with a valid position gives exactly one callback with that view and position, a child whose position is NO_POSITION gives none, and a touch on empty space still gives none. For the tap, it should also pin that the handler returns true in all three cases.

@@ -23,11 +23,18 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) { //单击抬起时
                     // findChildViewUnder returns null when the touch lands on empty space, so no
-                    // callback fires in that case. getChildAdapterPosition can return
-                    // RecyclerView.NO_POSITION for a child that is no longer bound.
+                    // callback fires in that case.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && ItemClickListener.this.clickListener != null) {
-                        ItemClickListener.this.clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));//调用监听接口的点击事件
+                    if (child == null || ItemClickListener.this.clickListener == null) {
+                        return true;
+                    }
+                    // A child can stay on screen for a moment after its item was removed or the
+                    // whole data set was refreshed. getChildAdapterPosition then returns
+                    // RecyclerView.NO_POSITION, and the tap is dropped because it no longer
+                    // belongs to any item the listener could look up.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.this.clickListener.onItemClick(child, position);//调用监听接口的点击事件
                     }
                     return true;
                 }
@@ -35,8 +42,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) { //长按时
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && ItemClickListener.this.clickListener != null) {
-                        ItemClickListener.this.clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || ItemClickListener.this.clickListener == null) {
+                        return;
+                    }
+                    // As with taps, a child without a valid adapter position is not reported.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickListener.this.clickListener.onItemLongClick(child, position);
                     }
                 }
             });
